The log screen flips between its two pages with relative "next/previous" moves whenever the checked tab changes. Any notification that does not match a real one-step change moves the page the wrong way. Examples are a cleared check with id -1, or a tab that is reported while its page is already shown. The visible page then disagrees with the checked tab. Each tab should always show its own page, and notifications for neither tab should be ignored.

Today `onCheckedChanged` does not say which page to show. It only steps. For `R.id.filllog` it calls `mViewSwitcher.showPrevious()`. For every other id it hides the keyboard, calls `mViewSwitcher.showNext()` and asks `mMyLogFragment` to fetch month logs. A ViewSwitcher has two children and wraps around, so a step is only correct when the switcher is on the other page. The fill-log page is probably child 0 and the my-log page child 1, since the fill-log branch steps backwards.

Two inputs go wrong. If the group's check is cleared, the listener gets -1. That lands in the else branch, steps to the other page and starts a fetch, even though no tab is checked. The second case is `R.id.mylog` arriving while the switcher already shows child 1. This can happen, for example, when checked state is restored onto a switcher that already sits on that page. `showNext()` then wraps to child 0. The fill-log page appears under a checked my-log tab, and from then on every later switch is mirrored.

The fix is to translate the checked id into an absolute page index and use `setDisplayedChild`. Two constants name the pages. A small `pageOf` helper maps `R.id.filllog` to 0, `R.id.mylog` to 1 and anything else to -1. It uses an if-chain and not a switch, because resource ids in a library module are not compile-time constants. An unknown id is ignored. So is a page that is already displayed. I considered keeping `showNext`/`showPrevious` and only adding a guard on `getDisplayedChild()`, but naming the target page states the intent directly and cannot drift. `setDisplayedChild` is what the relative methods use internally, so the in/out animations stay as they are.

Side effects keep their order. Switching to my-log still hides the keyboard first, then shows the page, then calls `fetchMonthLogsIfNeed()`. Switching to fill-log still does neither. Apart from ids of neither tab, the only difference is that a notification for the page already on screen no longer refetches or moves anything. `check(int)` still simulates clicks, so `MyLogFragment` calling `check(0)` keeps working. If fill-log is already checked, the click changes nothing, as before. The comment above the branch is rewritten to describe the absolute selection.

Worked values: with the switcher on child 0 and id -1, the present code shows child 1 and fetches. The new code leaves child 0 and does nothing. With the switcher on child 1 and id `R.id.mylog`, the present code shows child 0. The new code keeps child 1 and skips the fetch. A normal switch from child 0 with `R.id.mylog` gives child 1 plus the keyboard hide and fetch under both versions. A test should pin down these three cases. It should also check that `R.id.filllog` from child 1 shows child 0 without hiding the keyboard.

@@ -25,6 +25,10 @@
     private ViewSwitcher mViewSwitcher;
     private FillLogFragment mFillLogFragment;
     private MyLogFragment mMyLogFragment;
+
+    // Child positions of the two pages inside mViewSwitcher.
+    private static final int PAGE_FILL_LOG = 0;
+    private static final int PAGE_MY_LOG = 1;
 
     public LogActivity() {
         if (Boolean.FALSE) {
@@ -100,15 +104,30 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-        // Switching to my-log first hides the keyboard and then asks that fragment to fetch month
-        // logs; switching back to fill-log needs neither.
-        if (checkedId == R.id.filllog) {
-            mViewSwitcher.showPrevious();
+        // Shows the page that belongs to the checked tab instead of stepping from the current one,
+        // so ids of neither tab (such as -1 after a cleared check) and notifications for the page
+        // already on screen change nothing. Switching to my-log first hides the keyboard and then
+        // asks that fragment to fetch month logs; switching back to fill-log needs neither.
+        int page = pageOf(checkedId);
+        if (page < 0 || page == mViewSwitcher.getDisplayedChild()) {
+            return;
+        }
+        if (page == PAGE_FILL_LOG) {
+            mViewSwitcher.setDisplayedChild(PAGE_FILL_LOG);
         } else {
             LogUtil.hideKeyboard(this);
-            mViewSwitcher.showNext();
+            mViewSwitcher.setDisplayedChild(PAGE_MY_LOG);
             mMyLogFragment.fetchMonthLogsIfNeed();
         }
+    }
+
+    private static int pageOf(int checkedId) {
+        if (checkedId == R.id.filllog) {
+            return PAGE_FILL_LOG;
+        } else if (checkedId == R.id.mylog) {
+            return PAGE_MY_LOG;
+        }
+        return -1;
     }
 
     /**
